Group sync can end without acknowledging messages it has already saved. When a reply brings messages for some groups and nothing for others, the empty groups are asked for again. If that second reply is empty too, syncing simply stops: the group fin status is never set to DONE and no fin goes out for what the first reply stored. The server is then probably left believing those messages were not received. A sync that saved messages should end with the status done and a fin, however many replies it took. A sync that brought nothing should still stop quietly, with no risk of looping.

The decision at the end of handleMessage looks only at the reply in hand. It compares the number of groups that returned nothing with the number of groups in the reply and picks one of three outcomes: stop, ask again for the empty groups, or finish. Only the last one sets the group fin status to DONE and sends a GroupFinPacket. The stop outcome writes a log line and does nothing else.

That works when a sync is a single reply, but the middle outcome makes it span several. Take a first reply with two groups, G1 with three messages and G2 with none. G1's messages are stored and passed to the UI, continueGroupSyncInfoList holds one entry out of two, and a new GroupSyncPack goes out for G2 alone. No fin is sent at this point, which is reasonable, because the sync is still running.

The second reply then holds just G2. If it is still empty, which is the likely answer for a group that had nothing a moment ago, the list has one entry out of one and the first condition matches. Today the code logs that no group had messages and stops. G1's three messages are in the database, yet the status was never set to DONE here and no fin was sent. The fact that an earlier reply stored something is lost between the two calls.

The simplest remedy would be to finish in the stop outcome every time. I don't want that. The log text there says stopping exists to prevent an endless loop, and a fin sent after a sync that brought nothing might prompt the server to start another round. Whether it really does would have to be checked on the server side, but there is no need to take the risk: a sync that brought nothing has nothing new to acknowledge, so its behaviour should stay as it is.

Sending the fin straight after the first reply is the other obvious route. It would acknowledge while other groups are still being asked for, and it would mark group sync as DONE before the second request is answered. The present code clearly holds the fin back until no group is left to ask about, and I want to keep that order.

So what is missing is a small piece of memory: whether messages have been taken in since the last time a sync was finished. A boolean field, finPending, is enough. The handler is created once and registered under 18, so the same instance receives each sync reply and the field survives from one to the next. I set it at the end of the branch for a group with messages, after that group's storing and UI notification, so that a failure while storing a group does not itself raise the flag.

I set it even when temp ends up empty for such a group. A reply in which every group had messages finishes today without looking at what was kept from them, and a group should count the same way when its sync needs another round. In the stop outcome the flag decides whether to finish; in the last outcome finishing stays unconditional, as now.

The finishing steps are now needed from two places, so they move into a private method, finishGroupSync, which clears the flag and then does what the last outcome does at present: set DONE, log, look up the last stored group message and send the fin if there is one. With the example above, the first reply leaves finPending true and the second reaches the stop outcome, logs as before, and then finishes. If instead the very first reply has two empty groups, the counts are two and two, the flag is false, and only the log line is written, exactly as today. A reply with no groups at all compares zero with zero and takes the same path.

Clearing the flag also rules out a loop on this side. Should the late fin lead to another empty reply, finPending is already false and the handler stops without sending anything. If the connection drops between the two replies, the flag stays true, and the next sync that ends empty sends the fin that is still owed. That seems right to me, since the messages are stored and have not been acknowledged by this handler.

I leave the choice of fin message alone. It is the last group message in the database at the time of finishing, so a live message arriving between the two replies may become the one named, which can already happen whenever a sync takes more than one reply. The field is a plain one, on the assumption that replies are probably handled one at a time on a single thread; that still has to be confirmed.

A test should feed one handler instance the two replies in order and expect no fin after the first, then one fin and the DONE status after the second. It should send a third empty reply and expect nothing more. Beside that, a fresh handler given only empty groups should send no packet, and a reply where every group has messages should finish at once. The comments above the decision and at the top need to describe the new ending too.

@@ -2,8 +2,9 @@
  * Stores a group sync reply group by group and decides whether syncing goes on. Each group that
  * returned messages passes through ChatGroupHandler into sessions and messages, and the UI is
  * told. A batch that reaches maxCount also leaves a gap marker for the range before it that was
- * not fetched. The groups that returned nothing decide the next step: another sync, a stop, or the
- * final fin.
+ * not fetched. The groups that returned nothing decide the next step: another sync, or the end of
+ * syncing. At the end a fin goes out if this reply, or an earlier one that no fin has followed yet,
+ * brought messages; otherwise syncing just stops.
  */
 package cn.syvefen.imlib.handler;
 
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 class GroupSyncHandler extends HandlerAdapter {
+
+    // True once a group's messages have been taken in, until the sync is finished. One sync can
+    // take several replies and the last of them may be empty, so this has to outlive a single
+    // handleMessage call.
+    private boolean finPending = false;
 
     @Override
     public void handleMessage(CommandMessage packet) {
@@ -70,31 +76,49 @@
                     LogUtil.log("GROUP 保存数据库完成 回调给上层" + roamList.size() + "条消息");
                     ChatGroupHandler.notifyUi(roamList);
                 }
+                // Set only after this group's messages are stored. The fin itself waits until no
+                // group is left to ask about, which may be in a later reply.
+                finPending = true;
             } else {
                 continueGroupSyncInfoList.add(item);
             }
         }
-        // If no group had messages, including an empty reply, syncing stops so it cannot loop. If
-        // only some groups were empty, the sync is sent again for just those groups. If every
-        // group had messages, the group fin is set to DONE and a fin goes out with the last stored
-        // group message's accepted id and server time.
+        // If no group had messages, including an empty reply, syncing stops so it cannot loop. When
+        // an earlier reply brought messages that no fin has followed yet, the sync is finished as
+        // well; otherwise nothing is sent. If only some groups were empty, the sync is sent again
+        // for just those groups and the fin waits for a later reply. If every group had messages,
+        // the sync is finished at once.
         if (continueGroupSyncInfoList.size() == groupSyncInfos.size()) {
             //没有同步到有消息的群，停止同步过程
             LogUtil.log("没有同步到有消息的群，停止同步过程，防止无限循环");
+            if (finPending) {
+                //之前的回复同步到了消息但还没有发送fin，在这里完成同步
+                finishGroupSync();
+            }
         } else if (continueGroupSyncInfoList.size() > 0) {
             //继续查询所有未查询完的群
             ConnectionManager.getInstance().sendPacket(
                     new GroupSyncPack(continueGroupSyncInfoList));
             AckHandler.doDelayStatusChange();
         } else {
-            AckHandler.setGroupFinStatus(MsgFin.Status.DONE);
-            LogUtil.log("群消息同步完成");
-            // 同步完成后，用最后一条群消息发送fin
-            ImMessage chatGroupMsg = ChatDbManager.getInstance().queryLast(1);
-            if (chatGroupMsg != null) {
-                // No fin is sent when no group message is stored.
-                ConnectionManager.getInstance().sendPacket(new GroupFinPacket(chatGroupMsg.acceptedMsgId, chatGroupMsg.serverTime + ""));
-            }
+            finishGroupSync();
+        }
+    }
+
+    /**
+     * Ends the running group sync: the group fin is set to DONE and a fin goes out with the last
+     * stored group message's accepted id and server time. Clearing finPending first means that an
+     * empty reply after this one stops without sending another fin.
+     */
+    private void finishGroupSync() {
+        finPending = false;
+        AckHandler.setGroupFinStatus(MsgFin.Status.DONE);
+        LogUtil.log("群消息同步完成");
+        // 同步完成后，用最后一条群消息发送fin
+        ImMessage chatGroupMsg = ChatDbManager.getInstance().queryLast(1);
+        if (chatGroupMsg != null) {
+            // No fin is sent when no group message is stored.
+            ConnectionManager.getInstance().sendPacket(new GroupFinPacket(chatGroupMsg.acceptedMsgId, chatGroupMsg.serverTime + ""));
         }
     }
 }
